When a user update arrives without its email block, or without the remaining referrals, the mapped UserProfile gets an empty address, false for confirmation, newsletter and receipt, and 0 referrals. The app then loses values it already knew. Let callers optionally hand the profile they hold to each of the three mapping functions, and keep its values wherever the mapper would otherwise use a default. A profile with a different id must be ignored, and a confirmation must never carry over to a different address. Names, tracking and marketing flags keep their nulls, and calls without a held profile behave as today.

Both mapping functions build a complete UserProfile from a source that may be incomplete. Where email is null, emailAddress becomes an empty string, and isEmailAddressConfirmed, newsletter and receipt become false. Where remainingReferrals is null, it becomes 0. These are reasonable values for a first load, when nothing else is known about the user.

They are poor values for an update. A null email block says only that the source did not send the address, yet the resulting profile says that the address is empty and that nothing is confirmed. Whoever receives that profile cannot tell an invented default from a real answer, because the null is gone by then. The mapper is the last point where "not sent" and "sent as false" are still distinct, so the choice between them belongs here.

I want an optional previous parameter of type UserProfile? on UserData.toUserProfile, on toUserProfileFromApi and on the ApiAuthenticatedUserResponse version of toUserProfile that forwards to it. Its default is null, so an existing call without arguments still compiles from source. With null, every new fallback chain ends in the same default as now. The confirmation also agrees: email?.isConfirmed == true gives false for a null flag, and the new expression falls through to a helper that returns false when there is no known profile.

The alternative is to merge two finished profiles after mapping. That would have to treat an empty address or a 0 as a sign of absence, which is wrong when the source really sent 0 referrals. Another option is to make the UserProfile fields nullable, but that pushes the decision onto every reader of the class and changes a type that other code probably depends on. A fallback next to each existing default is smaller and exact.

The scope is deliberately the five fields for which the mapper invents a value. The header comment states that names, tracking and marketing flags keep their nulls, and those nulls still reach the caller as nulls. A caller can therefore see that they are absent, and a null name may even mean that the user removed it. Filling those from the held profile would hide information instead of preserving it, so I leave them alone.

The held profile must belong to the same user. After a change of account, a caller could easily still have the former user's profile at hand, and copying an address from it would be much worse than an empty string. Each function therefore reduces previous to known with takeIf, comparing its id with the id of the source. If the ids differ, known is null and the mapping behaves as if nothing had been passed.

Confirmation needs more care than the other flags, because it is a statement about one particular address. Suppose the held profile has "a@example.com" confirmed, and the source sends "b@example.com" with a null confirmation. A plain fallback to the old flag would mark the new address as confirmed. I resolve the address first and then ask isConfirmedFor whether the known profile confirmed exactly that address. The comparison is case-sensitive, so an address that differs only in case loses its carried confirmation, which errs on the safe side. Newsletter and receipt are preferences of the user rather than of an address, so they fall back directly.

Take a source with id "7", email = null and remainingReferrals = null, and a held profile with id "7", address "a@example.com", confirmation and newsletter true, receipt false and 3 remaining referrals. Under the present lines the result has an empty address, false for all three flags and 0 referrals. With the held profile passed in, the result has "a@example.com", true, true, false and 3. If the held profile has id "8" instead, the result is the same as today.

An explicit value from the source always wins, because the elvis operator reacts only to null. If the source sends newsletter = false while the held profile says true, the result is false, and an explicit 0 for remainingReferrals stays 0 even when the held profile says 3. A present email block with only some fields null is handled field by field: the fields that were sent are used, and the rest come from the known profile.

Two comments have to follow the code. The note in UserData.toUserProfile explains the comparison with == true, which no longer exists, so I replace it with a description of the parameter. The header still describes the defaults correctly for a call without a held profile, but it needs to say when known values take their place. Compiled callers outside this module would need recompiling because the method signatures gain a parameter, and I should check whether there are any.

Tests should cover both source types, since the logic appears in both functions. For each, I would pin down the result without a held profile, the carry-over with a matching id, the ignored profile with another id, and explicit false and 0 winning over known values. The changed address with a null confirmation deserves its own case and must give false. One more test should check that the forwarding toUserProfile actually passes the held profile on, because forgetting it there would compile and silently return the defaults.

@@ -4,6 +4,10 @@
  * a missing email block the same way: an empty address, and false for confirmation, newsletter and
  * receipt. Missing remaining referrals become 0, while names, tracking and marketing flags keep
  * their nulls.
+ *
+ * A caller that already holds a profile of the user can pass it along. If its id matches, its values
+ * take the place of the defaults above, so an update without an email block does not wipe a known
+ * address. Whatever the source does send always wins, and the fields that keep their nulls still do.
  */
 package app.userprofile
 
@@ -28,10 +32,24 @@
         body,
     )
 
+/**
+ * A confirmation belongs to one address, so it only counts when the known profile holds exactly
+ * [address]. Without a known profile nothing is confirmed.
+ */
+private fun UserProfile?.isConfirmedFor(address: String): Boolean =
+    this != null && emailAddress == address && isEmailAddressConfirmed
+
+/**
+ * @param previous the profile held so far, used in place of the defaults for a missing email block,
+ *   missing email fields and missing remaining referrals. It is ignored when its id differs.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun UserData.toUserProfile(): UserProfile {
-    // Comparing the confirmation with == true turns both null email and null flag into false, e.g.
-    // email = null gives emailAddress "" and isEmailAddressConfirmed false.
+fun UserData.toUserProfile(previous: UserProfile? = null): UserProfile {
+    // Without a known profile the defaults apply, e.g. email = null gives emailAddress "" and
+    // isEmailAddressConfirmed false.
+    val known = previous?.takeIf { it.id == id }
+    val resolvedAddress = email?.emailAddress ?: known?.emailAddress ?: ""
+
     return UserProfile(
         id = id,
         phoneNumber = phoneNumber,
@@ -42,13 +60,13 @@
         isRegistered = isRegistered,
         currentTermsAccepted = currentTermsAccepted,
         minimumAgeConfirmed = minimumAgeConfirmed,
-        emailAddress = email?.emailAddress ?: "",
-        isEmailAddressConfirmed = email?.isConfirmed == true,
-        newsletter = email?.newsletter ?: false,
-        receipt = email?.receipt ?: false,
+        emailAddress = resolvedAddress,
+        isEmailAddressConfirmed = email?.isConfirmed ?: known.isConfirmedFor(resolvedAddress),
+        newsletter = email?.newsletter ?: known?.newsletter ?: false,
+        receipt = email?.receipt ?: known?.receipt ?: false,
         tracking = tracking,
         referralCode = referralCode,
-        remainingReferrals = remainingReferrals ?: 0,
+        remainingReferrals = remainingReferrals ?: known?.remainingReferrals ?: 0,
         hasRedeemedReferralCode = hasRedeemedReferralCode,
         hasSelvaTecAccount = hasSelvaTecAccount,
         selvaTecContactDetails = selvaTecSupportDetails?.toSupportDetails(),
@@ -62,8 +80,15 @@
     )
 }
 
+/**
+ * @param previous the profile held so far, used in place of the defaults for a missing email block,
+ *   missing email fields and missing remaining referrals. It is ignored when its id differs.
+ */
 @Suppress("CyclomaticComplexMethod")
-fun ApiAuthenticatedUserResponse.toUserProfileFromApi(): UserProfile {
+fun ApiAuthenticatedUserResponse.toUserProfileFromApi(previous: UserProfile? = null): UserProfile {
+    val known = previous?.takeIf { it.id == id }
+    val resolvedAddress = email?.emailAddress ?: known?.emailAddress ?: ""
+
     // Field names differ from UserData: uniqueCustomerId fills customerId, referringUserSet fills
     // hasRedeemedReferralCode, selvatecCustomerSet fills hasSelvaTecAccount, analyticsTracking
     // fills tracking, and the marketingAutomation channel flags fill the Marketing push and
@@ -78,13 +103,13 @@
         isRegistered = registered,
         currentTermsAccepted = currentTermsAccepted,
         minimumAgeConfirmed = minimumAgeConfirmed,
-        emailAddress = email?.emailAddress ?: "",
-        isEmailAddressConfirmed = email?.confirmed == true,
-        newsletter = email?.newsletter ?: false,
-        receipt = email?.receipt ?: false,
+        emailAddress = resolvedAddress,
+        isEmailAddressConfirmed = email?.confirmed ?: known.isConfirmedFor(resolvedAddress),
+        newsletter = email?.newsletter ?: known?.newsletter ?: false,
+        receipt = email?.receipt ?: known?.receipt ?: false,
         tracking = analyticsTracking,
         referralCode = referralCode,
-        remainingReferrals = remainingReferrals ?: 0,
+        remainingReferrals = remainingReferrals ?: known?.remainingReferrals ?: 0,
         hasRedeemedReferralCode = referringUserSet,
         hasSelvaTecAccount = selvatecCustomerSet,
         selvaTecContactDetails = selvatecSupportDetails?.toSupportDetailsFromApi(),
@@ -99,4 +124,5 @@
 }
 
 /** toUserProfileFromApi, by the name the user update calls it. */
-fun ApiAuthenticatedUserResponse.toUserProfile(): UserProfile = toUserProfileFromApi()
+fun ApiAuthenticatedUserResponse.toUserProfile(previous: UserProfile? = null): UserProfile =
+    toUserProfileFromApi(previous)
